The favourites page tests cover only two paths: deleting one selected row while another stays, and tapping a row outside edit mode to play it. Three behaviours of the edit flow go unchecked. Nobody checks that a tap in edit mode only selects a row and never starts playback. Nobody checks that leaving edit mode without deleting keeps every favourite, in the list and in the store. Nobody checks that deleting every selected row empties both the list and the store. Each of these could break without any test failing, so each needs a test.

Today the class has two Robolectric tests that share one setup helper, twoFavourites. It collects tracks 101001 and 101002 through inverseControl and opens the page in XYContainsFragmentActivity. The first test runs a status poll and checks that the second row carries the orange colour. It then clicks the tv_right button to enter edit mode, selects row 0, presses tv_delete, and expects one row titled 张翼德怒鞭督邮. Finally it reads the store through getCollectionListXY and expects one entry. The second test taps row 0 without entering edit mode, idles the main looper for three seconds, and expects the polled status to name 101001.

The gap is that performClick on R.id.root means two different things depending on the mode. Outside edit mode it plays the track. Inside edit mode it should only toggle the selection. The tests check the first meaning and use the second only as a step on the way to a delete. If the fragment kept its play handler wired while in edit mode, the first test would still pass. The click would select the row, the delete would remove it, and nothing would look at what the speaker now plays. A user who taps rows to pick them for deletion would hear the speaker jump to each one. I want a test that taps row 0 in edit mode and lets the poll run. It should then assert that the last speaker status still names 101002, the track collected last, and that the row is still in selection mode.

The second missing case is backing out. The header button switches into selection mode, and a second click on it probably switches back, because that is the only way out of the mode besides a delete. No test clicks it twice. If leaving edit mode sent the selected ids to the store, or cleared the list, nothing would catch it. The new test enters edit mode, selects row 0, and clicks the button again. It then checks several things. The button reads orion_sdk_favorite_edit again. The adapter still has two items. The choice image on row 0 is no longer shown, the first title is still 宴桃园豪杰三结义, and the store still holds two entries.

The third case is the boundary of the delete: every row selected. The existing delete leaves one survivor, so a fragment that mishandles the last removal passes today. It might refuse to delete when nothing would remain, or keep a stale row after the refresh. Selecting both rows and pressing delete should leave an adapter with zero items and a store with zero entries.

Two of the new tests read the store, and the first test already does so inline. That inline read starts its result array at 0 and ignores onFailed. For the existing expectation of 1 that is harmless, because a failed call leaves 0 and 0 does not equal 1, so the assertion fails as the comment says. For the empty-store expectation the same pattern would be wrong. A failed call would leave 0, assertEquals(0, ...) would pass, and a broken delete path could hide behind a broken read. So I move the read into one private helper, storedCount. It starts the one-element array at -1, fills it only in onSucceed, idles, and returns the value. With that start value a failure can match none of the expected counts 0, 1 or 2.

For example, suppose the delete of both rows works but the read fails. The inline version gives 0 and the empty-store check would pass. The helper gives -1, and assertEquals(0, storedCount()) fails as it should. Now suppose the read succeeds with one remaining entry. Both versions give 1, so the first test's check keeps the same value and only gets shorter.

I considered a parameter on the helper that selects the page index. The existing call passes 0, and every case here fits on the first page, so a plain no-argument helper that passes 0 is enough. I also thought about asserting on onFailed by throwing, as the IGNORE callback does. The sentinel approach is simpler to read next to the original intent, which only ever treated a failure as a wrong count. Both approaches fail the test on a broken read.

A second small helper, titleOf, returns the title text of the row at a given child position. The backing-out test needs it, and it keeps the cast and the findViewById chain out of the assertion. I leave the existing tests' title reads as they are. Rewriting them would add lines without any new check.

The edit-mode tap test mirrors aTappedFavouritePlaysOnTheSpeaker on purpose. It uses the same setup, the same row, and the same three-second idleFor, so the poll has the same chance to report a change. The only difference is the tv_right click before the tap. Under a correct fragment the status after the poll names 101002, because playAndCollect last played that track. If the tap leaked into playback, the status would name 101001, just as it does in the existing tap test. Since the two cases differ only in that one click, the one-letter-of-difference outcome is a sharp signal. I also assert two items and the choice image on row 0 after the poll. That checks the page stayed in edit mode, and that no refresh triggered by the poll reset the mode.

For the backing-out test I call LibTestHost.idle() after the second click. Any store request the fragment might wrongly send then has time to finish before storedCount reads. Without that idle a wrong delete could still be pending when the read runs, and the test would pass by accident. I assert the button text first because it ties directly to the click. The choice image check uses assertFalse on isShown, which needs the static import of assertFalse next to assertEquals and assertTrue. The other checks follow the same pattern as the first test. They use laidOut before reading children, because the rows are rebound after the mode change.

The delete-all test selects both rows from a single laid-out list before pressing delete. Both clicks happen while the list is in the same state, which matches how a user picks several rows and then deletes once. After idle, laidOut(page).getAdapter().getItemCount() should be 0. I do not reach for getChildAt in that test, since an empty list has no children and the call would return null, so the next call would throw rather than fail cleanly. The store check then goes through storedCount with the expected value 0.

Placement follows the existing order. The helpers go right after twoFavourites, next to the other private setup code. The delete-all test sits after the first test, because it is that test's edge case. The two edit-mode behaviour tests come after the tap test, because one of them contrasts with it directly. The file's header comment currently says "The two tests" and describes only the two existing flows. That becomes false, so it has to describe all five tests. It should also keep the note that every asynchronous step is followed by an idle, since the new tests keep that rule.

Nothing outside this class changes. No check is loosened: the first test still expects exactly one stored entry, and a failed read still fails it. The public names other code might rely on are the test class and its existing test methods, and all of them stay.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the favourites page. The two tests collect two tracks through OrionClient's
- * inverse-control calls and open the page in an XYContainsFragmentActivity that hosts
- * OrionFavoritesFragment. They then lay out its RecyclerView and check the rows. One test checks
+ * Robolectric tests of the favourites page. Every test collects two tracks through OrionClient's
+ * inverse-control calls and opens the page in an XYContainsFragmentActivity that hosts
+ * OrionFavoritesFragment. It then lays out its RecyclerView and checks the rows. One test checks
  * which row has the playing colour, runs the edit-select-delete flow, and confirms through
- * getCollectionListXY that the store lost the entry. The other taps a row and waits for the next
- * speaker status poll. Every step that starts asynchronous work is followed by LibTestHost.idle()
- * or a looper idle, so that callbacks and UI updates have run before the assertions.
+ * getCollectionListXY that the store lost the entry. Another selects both rows and deletes them,
+ * so that the list and the store end up empty. One taps a row and waits for the next speaker status
+ * poll. The last two stay in edit mode: a tap there only selects a row and does not play it, and
+ * leaving edit mode without deleting keeps every favourite. Every step that starts asynchronous
+ * work is followed by LibTestHost.idle() or a looper idle, so that callbacks and UI updates have
+ * run before the assertions.
  */
 package com.sdk.orion.lib.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sdk.orion.lib.LibTestHost.laidOut;
@@ -81,6 +85,33 @@
                 .setup().get();
         LibTestHost.idle();
         return page;
+    }
+
+    /**
+     * Reads the collection afresh from the store, so a check proves a delete reached it and not
+     * only the adapter. A failed call leaves -1, which no expected count matches, not even 0.
+     */
+    private static int storedCount() {
+        // A one-element array lets the anonymous callback pass the count back, because captured
+        // locals must be effectively final.
+        final int[] count = {-1};
+        OrionClient.getInstance().getCollectionListXY(0, new JsonXYCallback<List<HammerMusicBean>>() {
+            @Override
+            public void onSucceed(List<HammerMusicBean> list) {
+                count[0] = list.size();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+        LibTestHost.idle();
+        return count[0];
+    }
+
+    /** The title shown on the laid-out row at the given child position. */
+    private static String titleOf(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_music_title)).getText().toString();
     }
 
     @Test
@@ -119,23 +150,27 @@
         rows = laidOut(page);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("张翼德怒鞭督邮", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_music_title)).getText().toString());
-        // A one-element array lets the anonymous callback pass the count back, because captured
-        // locals must be effectively final.
-        final int[] left = new int[1];
         // Reading the collection afresh proves the delete reached the store and not only the
-        // adapter. If the call fails, the count stays 0 and the assertion below fails too.
-        OrionClient.getInstance().getCollectionListXY(0, new JsonXYCallback<List<HammerMusicBean>>() {
-            @Override
-            public void onSucceed(List<HammerMusicBean> list) {
-                left[0] = list.size();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        LibTestHost.idle();
-        assertEquals(1, left[0]);
+        // adapter.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void deletingEverySelectedFavouriteEmptiesTheListAndTheStore() {
+        Application app = LibTestHost.startWithSpeaker();
+        Activity page = twoFavourites(app);
+
+        page.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_right).performClick();
+        RecyclerView rows = laidOut(page);
+        // Both rows are picked before a single delete, so nothing is left to survive it.
+        rows.getChildAt(0).findViewById(R.id.root).performClick();
+        rows.getChildAt(1).findViewById(R.id.root).performClick();
+        page.findViewById(R.id.tv_delete).performClick();
+        LibTestHost.idle();
+
+        // An empty list has no children to read, so only the count is checked on the page.
+        assertEquals(0, laidOut(page).getAdapter().getItemCount());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -156,4 +191,43 @@
         assertEquals(playing, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_music_title)).getCurrentTextColor());
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.tv_music_title)).getCurrentTextColor() != playing);
     }
+
+    @Test
+    public void aTapInEditModeSelectsTheRowAndDoesNotPlayIt() {
+        Application app = LibTestHost.startWithSpeaker();
+        Activity page = twoFavourites(app);
+
+        // The same tap as in aTappedFavouritePlaysOnTheSpeaker, but made in selection mode.
+        page.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_right).performClick();
+        laidOut(page).getChildAt(0).findViewById(R.id.root).performClick();
+        // the next poll of the speaker's status
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The speaker still plays the track collected last; the tap only marked the row.
+        assertEquals("101002", OrionSpeakerStatusManager.getInstance().getLastSpeakerStatus().action_vod.track_id);
+        RecyclerView rows = laidOut(page);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.image_choice).isShown());
+    }
+
+    @Test
+    public void leavingEditModeKeepsEveryFavourite() {
+        Application app = LibTestHost.startWithSpeaker();
+        Activity page = twoFavourites(app);
+
+        TextView edit = page.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_right);
+        edit.performClick();
+        laidOut(page).getChildAt(0).findViewById(R.id.root).performClick();
+        // A second click on the same button leaves selection mode without deleting. idle() gives
+        // any request it might wrongly send the time to reach the store.
+        edit.performClick();
+        LibTestHost.idle();
+
+        RecyclerView rows = laidOut(page);
+        assertEquals(app.getString(R.string.orion_sdk_favorite_edit), edit.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.image_choice).isShown());
+        assertEquals("宴桃园豪杰三结义", titleOf(rows, 0));
+        assertEquals(2, storedCount());
+    }
 }
